When the forum address request succeeds but the server leaves one or more of the three entries blank, that menu entry opens the forum page with an empty or null address. Each blank entry should open the default forum page instead, and the addresses should be fetched again on the next visit.

In onPostExecute, a non-null BBSUrl is copied field by field into NOTICE_URL, EXCHANGE_URL and FEEDBACK_URL, and isDefaultUrl is set to false. Only a null result falls back to DEFAULT_BBS_URL. A result that is present but partly empty is stored as it is. Tapping that entry then passes an empty or null home_bbs_url to the forum web view, which has nothing to load. The guard in getBBS already refetches when any of the three is empty, so the retry works today. The missing part is a usable page in the meantime.

I want each entry to fall back on its own. A small static helper returns DEFAULT_BBS_URL when its argument is empty and returns the argument otherwise. The three assignments go through that helper. I considered a check in onClick that substitutes the default at tap time. That would leave the shared static fields holding blanks for every instance, and it would split the fallback rule between two places. Keeping it where the null case is already handled puts all the defaulting in one spot.

Once the blanks are replaced, the TextUtils.isEmpty checks in getBBS no longer see them. So isDefaultUrl has to carry the retry instead. It becomes true whenever any of the three raw values was empty. This matches the null branch, which also leaves isDefaultUrl true so the next resume tries again. A fully filled result behaves as before: all three are stored and isDefaultUrl is false. The comment in getBBS describing that case stays accurate.

For example, suppose the server returns a non-empty notice URL, an empty exchange URL and a null feedback URL. Today NOTICE_URL holds the notice address, EXCHANGE_URL is "", FEEDBACK_URL is null and isDefaultUrl is false. The exchange and feedback entries open the web view without an address, and a refetch happens only because of the emptiness checks. With the change, EXCHANGE_URL and FEEDBACK_URL both become DEFAULT_BBS_URL and isDefaultUrl is true. Those entries open the default page, and the next resume fetches again. A test should cover three cases: a partial result, which gives a per-field fallback with the flag true; a complete result, which stores the values unchanged with the flag false; and a null result, which is unchanged.

@@ -168,10 +168,17 @@
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isGetingUrl = false;
 					if (urlInfo != null) {
-						NOTICE_URL = urlInfo.getNotice_url();
-						EXCHANGE_URL = urlInfo.getExchange_url();
-						FEEDBACK_URL = urlInfo.getFeedback_url();
-						isDefaultUrl = false;
+						// An entry the server leaves empty opens the default page, and the
+						// fetch is retried on the next resume.
+						String notice = urlInfo.getNotice_url();
+						String exchange = urlInfo.getExchange_url();
+						String feedback = urlInfo.getFeedback_url();
+						NOTICE_URL = urlOrDefault(notice);
+						EXCHANGE_URL = urlOrDefault(exchange);
+						FEEDBACK_URL = urlOrDefault(feedback);
+						isDefaultUrl = TextUtils.isEmpty(notice)
+								|| TextUtils.isEmpty(exchange)
+								|| TextUtils.isEmpty(feedback);
 					} else {
 						// On a null result all three entries open the same default page, and
 						// isDefaultUrl stays true so the next resume tries again.
@@ -189,6 +196,13 @@
 	}
 
 	/**
+	 * Returns the given URL, or DEFAULT_BBS_URL when the server left it empty.
+	 */
+	private static String urlOrDefault(String url) {
+		return TextUtils.isEmpty(url) ? DEFAULT_BBS_URL : url;
+	}
+
+	/**
 	 * The running fetch is cancelled and the in-flight flag cleared, so the next getBBS call starts
 	 * a fresh fetch instead of running beside the old one.
 	 */
